Only comparingInt and thenComparing return a comparator that can be chained. The other key factories (comparing, comparingLong, comparingDouble) and reversed hand back a plain Comparator. As a result, ordering by a String name and then an int age, or reversing one key and then breaking ties on another, is impossible with this class. Users have to start every chain with comparingInt or drop back to hand-written comparators. Every key-extracting factory and reversed should yield a chainable comparator, with the same ordering results as today, so multi-key orderings work whatever the first key is.

The class is built to chain multi-key orderings. The chaining lives in the instance methods thenComparing and thenComparingInt, which exist only on OrderedComparator. Yet comparing, comparingDouble and comparingLong each build an anonymous plain Comparator<T> and declare Comparator<T> as their return type. A caller who starts with comparing(name) therefore gets an object with no thenComparing method, apart from whatever the JDK's own default methods provide. The header comment states this split openly. In practice it means that only int-keyed orderings can start a chain in this library, which defeats the purpose of having one.

reversed has the same flaw. It returns Collections.reverseOrder(this), whose static type is Comparator<T>, and its own comment admits that thenComparing cannot be chained onto it. Ordering by age descending and then by name is the most common use of reversed in the middle of a chain, and the current signature cannot express it.

The fix for the three factories is small. Each should declare OrderedComparator<T> and instantiate an anonymous OrderedComparator<T> in place of a Comparator<T>. The compare bodies stay exactly as they are: the raw Comparable cast in comparing, Double.compare in comparingDouble and LongCompare.compareLong in comparingLong. The ordering each one produces therefore does not change. OrderedComparator is abstract and leaves only compare to implement, so the anonymous bodies need nothing more. OrderedComparator is a subtype of Comparator, so narrowing the declared return type keeps existing callers compiling. Code that assigns the result to a Comparator<T> still gets the same behaviour.

For reversed I could keep delegating to Collections.reverseOrder(this) and wrap the result in another OrderedComparator. That adds a pointless layer. It is simpler to write the swap directly: an anonymous OrderedComparator whose compare(a, b) returns OrderedComparator.this.compare(b, a). That is exactly what the old comment says Collections.reverseOrder(cmp) does. It mirrors how thenComparing already refers to the enclosing instance, so the two instance methods now read alike. Declaring OrderedComparator<T> as the return type is a covariant override of the JDK default reversed(), which is allowed.

Take an example with comparingLong on keys 5 and 9. Today compare gives -1, and per the LongCompare comment reversed().compare gives 1 because the arguments are swapped. With the new lines the forward result is still -1 and the reversed result is LongCompare.compareLong(9, 5), which is still 1. For a chain, take a name comparison that ties on (Ann, 30) against (Ann, 25), followed by an age comparison. Today that chain cannot even be started from comparing. Afterwards comparing(name).thenComparing(age) returns 0 from the name step, and the age step decides.

There are a few side effects. The object returned by reversed is no longer the JDK's reverse comparator, so it is no longer Serializable through that class. Its equals no longer compares the wrapped comparator. Calling reversed twice now wraps twice and does not unwrap back to the original. The compare results are identical in all three cases. Callers of this library probably do not depend on serializing or comparing comparator objects, and the uses lookup found nothing that does. I accept the difference, and the task only promises the same ordering results.

naturalOrder and reverseOrder stay as they are. naturalOrder returns a shared enum instance, and an enum cannot extend an abstract class, so it cannot become an OrderedComparator without giving up the singleton. reverseOrder is the natural-order counterpart and keeps delegating to Collections.reverseOrder(), so Collections is still imported and used. Neither is a key-extracting factory, and the header comment should say that these two are now the only plain-Comparator returns.

The header comment currently says that reversed delegates to Collections.reverseOrder and that the other factories return plain Comparators. Both statements become false, so I rewrite them. The comment inside reversed is replaced by one that describes the swap and the chainability, with the comparingLong example. I leave comparingLong's missing requireNonNull check alone. Adding guards is not part of this task, and the lack of a guard changes nothing about chaining.

Tests should pin down the following. comparing(...).thenComparing(...) compiles and breaks ties with the second comparator. comparingDouble(...).thenComparingInt(...) does the same. reversed().thenComparing(...) orders descending on the first key and ascending on the tie-breaker. Then a check that reversed().compare(x, y) equals compare(y, x) for a few pairs, including an equal pair that must give 0. Last, a test that NaN keys still sort last under comparingDouble and first under its reversed form, which confirms that the ordering itself is untouched.

Five places change: the header comment, the three factory signatures with their instantiations, and the signature and body of reversed. Nothing else in the file needs to move.

@@ -1,9 +1,11 @@
 /*
  * Builds Comparator instances from key-extraction functions and chains them into multi-key
- * orderings. comparingInt and thenComparing return OrderedComparator, so their results can be
- * chained further; the other factories return a plain Comparator. thenComparing keeps a reference
- * to the enclosing comparator and consults the next one only on a tie, while reversed and
- * reverseOrder delegate to Collections.reverseOrder.
+ * orderings. Every key-extracting factory (comparing, comparingInt, comparingLong,
+ * comparingDouble), thenComparing and reversed return OrderedComparator, so their results can be
+ * chained further; only naturalOrder and reverseOrder return a plain Comparator. thenComparing
+ * keeps a reference to the enclosing comparator and consults the next one only on a tie, reversed
+ * swaps the arguments before asking the enclosing comparator, and reverseOrder delegates to
+ * Collections.reverseOrder.
  */
 package qualatra.collect3;
 
@@ -28,9 +30,9 @@
         };
     }
 
-    public static <T, U extends Comparable<? super U>> Comparator<T> comparing(Function<? super T, ? extends U> keyExtractor) {
+    public static <T, U extends Comparable<? super U>> OrderedComparator<T> comparing(Function<? super T, ? extends U> keyExtractor) {
         Checks.requireNonNull(keyExtractor);
-        return new Comparator<T>() {
+        return new OrderedComparator<T>() {
             public int compare(final T a, final T b) {
                 // The raw Comparable cast lets compareTo take the second key; a null key from the
                 // first argument throws NullPointerException.
@@ -39,9 +41,9 @@
         };
     }
 
-    public static <T> Comparator<T> comparingDouble(final ToDoubleFunction<? super T> keyExtractor) {
+    public static <T> OrderedComparator<T> comparingDouble(final ToDoubleFunction<? super T> keyExtractor) {
         Checks.requireNonNull(keyExtractor);
-        return new Comparator<T>() {
+        return new OrderedComparator<T>() {
             public int compare(final T a, final T b) {
                 // Double.compare places -0.0 below 0.0 and NaN above every other value, so NaN
                 // keys sort last.
@@ -50,8 +52,8 @@
         };
     }
 
-    public static <T> Comparator<T> comparingLong(final ToLongFunction<? super T> keyExtractor) {
-        return new Comparator<T>() {
+    public static <T> OrderedComparator<T> comparingLong(final ToLongFunction<? super T> keyExtractor) {
+        return new OrderedComparator<T>() {
             public int compare(T left, T right) {
                 // LongCompare yields only -1, 0 or 1, so keys 5 and 9 give -1.
                 return LongCompare.compareLong(
@@ -86,10 +88,15 @@
         return thenComparing(comparingInt(keyExtractor));
     }
 
-    public Comparator<T> reversed() {
-        // Collections.reverseOrder(cmp) swaps the arguments before calling cmp; its result is a
-        // plain Comparator, so thenComparing cannot be chained onto it.
-        return Collections.reverseOrder(this);
+    public OrderedComparator<T> reversed() {
+        return new OrderedComparator<T>() {
+            public int compare(final T a, final T b) {
+                // The arguments are swapped before the enclosing comparator is asked, so keys 5
+                // and 9 under comparingLong give 1 instead of -1; the result stays an
+                // OrderedComparator, so thenComparing can be chained onto it.
+                return OrderedComparator.this.compare(b, a);
+            }
+        };
     }
 
     public static enum NaturalOrder implements Comparator<Comparable<Object>> {
